The user-center wrapper gives clean, de-duplicated phone numbers and user ids only for role-based recipients. For a whole tenant it returns raw user records, so anyone warning everyone in a tenant has to repeat the blank-phone filtering, null-id skipping and de-duplication by hand. The wrapper should also offer tenant-wide phone and id lists that follow exactly the same cleaning rules as the role-based lookups.

Today the class has two role-based recipient lookups, getUserPhonesByRoleIds and getUserIdByRoleIds. Each streams the users from usersByRoleIds, maps them to a phone or an id, drops blank phones or null ids, removes duplicates while keeping first positions, and collects into a mutable ArrayList. For a tenant, the only lookup is usersByTenantId, which returns the DTO list unchanged. The push listener calls both the role-based lookups and usersByTenantId. For tenant-wide recipients it probably rebuilds the phone and id lists itself, and nothing makes sure it applies the same rules.

I want tenant-wide phones and ids with the same rules as the role-based ones. I could copy the two stream pipelines into two new methods, but four copies of nearly the same pipeline would drift apart. So I move the phone and id pipelines into two private helpers, phonesOf and idsOf, that take a list of users. The role-based methods become one-line calls on usersByRoleIds, and the new tenant methods, getUserPhonesByTenantId and getUserIdsByTenantId, become one-line calls on usersByTenantId. The comments that describe the cleaning rules move with the pipelines into the helpers, where they stay true. usersByTenantId itself stays public and unchanged, because its callers rely on getting full DTOs.

The role-based methods must behave exactly as before. The same filters, distinct and toCollection(ArrayList::new) run on the same usersByRoleIds result, so a caller appending to the returned id list still works. The helpers never see null: both usersByRoleIds and usersByTenantId already turn a null SDK list into an empty ArrayList, so a tenant with no users gives an empty mutable list rather than an exception. The new methods need no new imports, since StringUtils, Objects, Collectors and ArrayList are already in use.

Example: a tenant whose users have phones "13800000000", "", "13800000000" and "13900000000", and ids "u1", null, "u2", "u1". Under the present code, usersByTenantId returns all four DTOs and the caller has to sort them out. Under the new code, getUserPhonesByTenantId returns ["13800000000", "13900000000"] and getUserIdsByTenantId returns ["u1", "u2"]. Asking for those same users by role still gives the same two lists as today.

Tests should cover these points. A null list from getUsersByTenantId gives an empty list that can be appended to. Blank and whitespace-only phones are dropped. Null ids are skipped. Duplicates keep their first position. The role-based methods return identical results before and after the refactor for a mixed list like the one above.

@@ -78,13 +78,7 @@
      * @return 手机号列表
      */
     public List<String> getUserPhonesByRoleIds(List<String> roleIds, String tenantId) {
-        // Blank phones are dropped and duplicates keep their first position: phones A, "", A, B
-        // give [A, B].
-        return usersByRoleIds(roleIds, tenantId).stream()
-                .map(UserStaffDetailDTO::getPhone)
-                .filter(StringUtils::isNotBlank)
-                .distinct()
-                .collect(Collectors.toCollection(ArrayList::new));
+        return phonesOf(usersByRoleIds(roleIds, tenantId));
     }
 
     /**
@@ -95,12 +89,7 @@
      * @return 用户id列表
      */
     public List<String> getUserIdByRoleIds(List<String> roleIds, String tenantId) {
-        // Users without an id are skipped; the result is an ArrayList so callers can append to it.
-        return usersByRoleIds(roleIds, tenantId).stream()
-                .map(UserStaffDetailDTO::getId)
-                .filter(Objects::nonNull)
-                .distinct()
-                .collect(Collectors.toCollection(ArrayList::new));
+        return idsOf(usersByRoleIds(roleIds, tenantId));
     }
 
     /**
@@ -114,6 +103,45 @@
         return users == null ? new ArrayList<>() : users;
     }
 
+    /**
+     * 租户下全部用户的手机号（去空、去重）
+     *
+     * @param tenantId 租户id
+     * @return 手机号列表
+     */
+    public List<String> getUserPhonesByTenantId(String tenantId) {
+        return phonesOf(usersByTenantId(tenantId));
+    }
+
+    /**
+     * 租户下全部用户id（去重），返回可追加的列表
+     *
+     * @param tenantId 租户id
+     * @return 用户id列表
+     */
+    public List<String> getUserIdsByTenantId(String tenantId) {
+        return idsOf(usersByTenantId(tenantId));
+    }
+
+    private List<String> phonesOf(List<UserStaffDetailDTO> users) {
+        // Blank phones are dropped and duplicates keep their first position: phones A, "", A, B
+        // give [A, B].
+        return users.stream()
+                .map(UserStaffDetailDTO::getPhone)
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    private List<String> idsOf(List<UserStaffDetailDTO> users) {
+        // Users without an id are skipped; the result is an ArrayList so callers can append to it.
+        return users.stream()
+                .map(UserStaffDetailDTO::getId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
     private List<UserStaffDetailDTO> usersByRoleIds(List<String> roleIds, String tenantId) {
         // The SDK takes the tenant first and the role ids second, the reverse of this method's own
         // parameter order.
